Leaving multi-choice mode on the photo grid does not forget the photos that were checked. After a long press back to single mode or a back press, the next multi-choice session starts with the old paths still selected. The delete confirmation then counts them, and the delete removes files the user no longer sees as checked. The same path can also be collected twice. Reloading the grid while in multi mode leaves the delete button showing, but it does nothing. Every way out of multi mode should drop the selection and restore the normal buttons.

The fragment keeps the checked paths in mSelectPic while the adapter is in TYPE_MULT. The only place that empties that list today is deleteImg, after the files are gone. The two other ways out of multi mode do not clear it. The MULT branch of onLongClickPhoto only switches the adapter to TYPE_SINGLE and swaps the two buttons. back() does the same for the host's back press. So the selection outlives the mode it belongs to.

Here is how that goes wrong. With photos A, B and C, a long press enters multi mode, and tapping A makes mSelectPic [A]. A second long press returns to single mode, and mSelectPic is still [A]. A third long press enters multi mode again. notifyDataSetChanged redraws every cell, so A probably no longer shows a tick. The user taps only B, and mSelectPic becomes [A, B]. The confirmation title built in deleteImgDialog reports 2, and pressing the positive button deletes both A and B from disk. The file that disappears is one the user is not looking at as selected. With the fix, re-entering multi mode starts from an empty list. The same taps give [B], the title says 1, and only B is deleted.

There is a second symptom with the same cause. onClickPhoto decides between adding and removing by asking cb.isChecked(), and the checkbox is only what the cell currently draws. Once the list and the drawn ticks disagree, tapping A in the scenario above sees an unchecked box and calls add again, so mSelectPic holds [A, A]. The count in the title is then wrong, and deleteImg's loop handles one path twice. The list is the thing that gets deleted, so the toggle should ask the list. I will read the path once, test mSelectPic.contains(path), and set the checkbox to match the branch taken. Both branches still set the checkbox exactly as before. A path can then never be added twice, and a second tap always takes it out again.

refreshImageList has a related gap. It replaces mImgList and builds a fresh MainPhotoRvAdapter, which probably starts in single mode. It leaves mSelectPic and both buttons untouched. If the host reloads while the user is in multi mode, mFab stays visible and mFabRemoveMark stays hidden. mFab's click handler does nothing in TYPE_SINGLE, so the visible delete button is dead, and the watermark button is unreachable until something else flips the mode. The stale paths also survive into the next session. MainPicActivity calls refreshImageList on the registered fragment, so this path is real.

Three places already repeat the return to single mode almost identically: deleteImg, back and the MULT branch of onLongClickPhoto. I will move it into one private method. That method empties mSelectPic, sets TYPE_SINGLE, calls notifyDataSetChanged, hides mFab and shows mFabRemoveMark. deleteImg, back, onLongClickPhoto and refreshImageList all call it. I could instead add a clear() call in each spot and fix refreshImageList separately. But the bug exists precisely because the three copies drifted: only one of them clears. One shared exit makes it hard for a future path out of multi mode to forget the selection.

In onLongClickPhoto the SINGLE-to-MULT branch also clears mSelectPic before switching. After the fix that should already be empty. The extra clear just guarantees that every multi session starts clean, whatever happened before. The notifyDataSetChanged that used to follow both branches moves into each branch, so the redraw happens exactly once either way. back() keeps its contract. It returns true only when the adapter exists and is not in TYPE_SINGLE, and false otherwise. Its only visible difference is that the selection is gone afterwards.

For refreshImageList, calling the shared exit right after setAdapter sets TYPE_SINGLE explicitly on the new adapter. That is harmless if it already defaults to single, and correct if it does not. It also triggers one extra notifyDataSetChanged on an adapter that has just been attached, which costs little. The method already depends on mRvList, so it must only run after onCreateView. That means mFab and mFabRemoveMark exist too, and the new call adds no new precondition.

deleteImg keeps its order. Each checked path is removed from mImgList, the resolver is notified about its URI, and the file is deleted. Only the trailing reset changes, to the shared call, and the Logger line stays after it. The comments on deleteImg and on mSelectPic stay true. I will reword the comment in onClickPhoto, which explained remove() in terms of the other branch's add. It should now say that membership in mSelectPic decides the branch. I will also note in refreshImageList why the reset is there.

Some edge cases. Leaving multi mode with nothing checked just clears an empty list. Cancelling the delete dialog still leaves the selection intact, because the user stays in multi mode. onActivityResult removes by clickPos in single mode and does not touch mSelectPic, so it is unaffected.

A test should enter multi mode, tap one photo, exit with a long press and with back() in turn, re-enter, and tap a different photo. It should then check that mSelectPic holds only the second path and that deleteImg removes only that file. A second case should tap the same photo while its box is drawn unchecked but its path is already selected, and verify the path is removed, not duplicated. A third should call refreshImageList from multi mode and check that mFab is GONE, mFabRemoveMark is VISIBLE and the selection is empty.

@@ -119,6 +119,9 @@
             mAdapterRv.setClickListenerPhoto(this);
             mRvList.setItemAnimator(new DefaultItemAnimator());
             mRvList.setAdapter(mAdapterRv);
+            // The old selection pointed into the previous list, so the screen always comes back in
+            // single mode with nothing checked and the watermark button shown.
+            exitMultiMode();
 
     }
     @Override
@@ -203,14 +206,15 @@
             clickPos = pos;
             startPhotoEdit(mImgList.get(pos), pos);
         } else if (mAdapterRv.getTypeChoice() == MainPhotoRvAdapter.TYPE_MULT) {
-            if (cb.isChecked()) {
+            String path = mImgList.get(pos);
+            // Membership in mSelectPic decides the branch rather than the drawn checkbox, so a path
+            // is never collected twice and a second tap always takes it out again.
+            if (mSelectPic.contains(path)) {
                 cb.setChecked(false);
-                // Removes the first string equal to this path, which is the one added by the other
-                // branch.
-                mSelectPic.remove(mImgList.get(pos));
+                mSelectPic.remove(path);
             } else {
                 cb.setChecked(true);
-                mSelectPic.add(mImgList.get(pos));
+                mSelectPic.add(path);
                 Logger.v("long long 被删除" + pos);
             }
         }
@@ -221,18 +225,16 @@
         // Each long press flips the mode: multi shows the delete button and hides the watermark
         // button, single does the reverse. notifyDataSetChanged then redraws every cell for the
         // new mode.
+        // Every multi session starts with an empty selection, and leaving it drops the selection.
         if (mAdapterRv.getTypeChoice() == MainPhotoRvAdapter.TYPE_SINGLE) {
+            mSelectPic.clear();
             mAdapterRv.setTypeChoice(MainPhotoRvAdapter.TYPE_MULT);
             mFab.setVisibility(View.VISIBLE);
             mFabRemoveMark.setVisibility(View.INVISIBLE);
-
-
+            mAdapterRv.notifyDataSetChanged();
         } else if (mAdapterRv.getTypeChoice() == MainPhotoRvAdapter.TYPE_MULT) {
-            mAdapterRv.setTypeChoice(MainPhotoRvAdapter.TYPE_SINGLE);
-            mFab.setVisibility(View.GONE);
-            mFabRemoveMark.setVisibility(View.VISIBLE);
-        }
-        mAdapterRv.notifyDataSetChanged();
+            exitMultiMode();
+        }
     }
 
     public void deleteImgDialog() {
@@ -269,12 +271,20 @@
 
 
         }
+        exitMultiMode();
+        Logger.v("mImgList===" + mImgList.size());
+    }
+
+    /**
+     * Returns the screen to single choice: the selection is emptied, every cell is redrawn, the
+     * delete button is hidden and the watermark button is shown again.
+     */
+    private void exitMultiMode() {
         mSelectPic.clear();
         mAdapterRv.setTypeChoice(MainPhotoRvAdapter.TYPE_SINGLE);
         mAdapterRv.notifyDataSetChanged();
         mFab.setVisibility(View.GONE);
         mFabRemoveMark.setVisibility(View.VISIBLE);
-        Logger.v("mImgList===" + mImgList.size());
     }
     public void startPhotoEdit(String data, int position) {
         Intent intent = new Intent(getActivity(), PhotoEditActivity.class);
@@ -304,10 +314,7 @@
         if (mAdapterRv != null) {
             int type = mAdapterRv.getTypeChoice();
             if (type != MainPhotoRvAdapter.TYPE_SINGLE) {
-                mFab.setVisibility(View.GONE);
-                mFabRemoveMark.setVisibility(View.VISIBLE);
-                mAdapterRv.setTypeChoice(MainPhotoRvAdapter.TYPE_SINGLE);
-                mAdapterRv.notifyDataSetChanged();
+                exitMultiMode();
                 isMultModelExit = true;
             }
         }
